Only the intro's first act is checked against what is actually drawn. The acts played after world 1 and after world 3 are checked only for their act number, so a story scene that plays but draws nothing, or draws the wrong cell, would still pass. The colour calculation is also written inline, so it cannot be reused. And if no actor covers the sampled point, it quietly expects colour 0. The acts after world 1 and world 3 should be checked on screen the same way as the intro. Each check should also fail clearly when no actor covers the sampled point.

The test follows a new game through the story animations. For the first act it runs 100 frames and then walks `game.canvas.myAnimation.Actors`. For every visible actor whose box holds the point 240,300, it reads a colour from `a.img` or, when that is null, the shared `sheet`. The read happens at `frameLeft + 240 - (int) a.x`, `frameTop + 300 - (int) a.y`, and the last covering actor wins. The result is compared with `game.shown.getPixel(240, 300)`. After `finishWorld(game, 1)` and `finishWorld(game, 3)` the test only asserts `getAct()` as 2 and 4, and then moves on to the level select or to the skip.

That leaves two gaps. First, the later acts never have their drawing checked. An act could advance its number and its timing correctly while rendering nothing over the effects, or rendering from the wrong cell, and the test would not notice. Second, the inline loop starts `shown` at 0 and keeps it when no actor covers the point. The check then turns into "the screen pixel is 0" instead of "the screen shows the top actor". It passes or fails for reasons unrelated to the scene. The comment says the screen's bottom there is the top actor's cell, so the test itself assumes coverage but never states it.

I want one method that takes the game and a point and returns the expected colour. It should assert that some visible actor covers the point. Then I can call it three times: for the intro after 100 frames, for act 2 and for act 4. I could copy the loop twice more, but three copies of the same offset arithmetic would drift. Parameterising the point costs nothing and keeps the doc comment next to the rule it describes. The comment about "an actor at x 200 gives column frameLeft + 40" moves onto the method, so it stays true.

For the later acts I check after 5 frames. Act 4 already runs `game.frames(5)` before the tune check, and I reuse that. For act 2 I add the same 5 frames right after the act assertion. Running 100 frames as the intro does could probably get close to the end of a short act, and then the level select would be on screen rather than the scene. After that check, `game.until(myCanvas.LEVELSELECT, 900)` still waits for the level select as before. The pixel checks read state and advance nothing, so the tune assertions around act 4 and the skip tap see the same frames as today.

Two example inputs. Suppose the top covering actor sits at x 200, y 250 with `frameLeft` 16 and `frameTop` 32. For point 240,300 both the old loop and the new method read column 56 and row 82 of its cell. The intro check is unchanged in that case. Now suppose no visible actor covers 240,300 when act 2 is sampled. Today nothing checks act 2's drawing at all. If the intro had that gap, the old loop would compare against 0. The new method fails with "no actor covers 240,300", which names the real problem.

The coverage assertion is a sharpening of the intro check, not a loosening. It adds a condition that the existing comment already claims holds. The bounds stay exactly as written: `a.x <= x && x < a.x + a.w`, and likewise for y. Only the constants 240 and 300 become parameters. The `(int)` casts on `a.x` and `a.y` stay as they are.

Nothing outside the test changes. The method uses only `Animation.Actor`, `Bitmap`, `getPixel` and `assertTrue`, which the file already imports or calls, so no new import is needed. `finishWorld` keeps its signature and behaviour. The file's header comment currently says only the intro's first act is drawn on screen. I change it to say that each act played is checked against the screen.

A reader should come away knowing three things. The intro, act 2 and act 4 each put the top actor's cell on screen at 240,300. A point no actor covers is reported as such instead of being compared with 0. The act and tune assertions around them stay in place.

@@ -1,5 +1,6 @@
 /*
- * Follows the story animations from a new game. The intro's first act is drawn on screen, and its
+ * Follows the story animations from a new game. Each act it plays is drawn on screen: the intro's
+ * first act, the act after world 1 and the act after world 3. The intro's
  * second act leads into the first level. Finishing world 1 plays act 2 into world 2's level select
  * and keeps an achievement in slot 0's file. Skipping act 4 after world 3 opens the profile editor
  * and stops the tune. finishWorld puts the game on a world's last level and presses continue on
@@ -32,17 +33,7 @@
 		assertEquals(0, game.canvas.myAnimation.getAct());
 		// the scene shows over the effects: the screen's bottom is the top actor's cell there
 		game.frames(100);
-		// Of the visible actors covering pixel 240,300, the last one in Actors wins. Its colour
-		// comes from its own image or the shared sheet, offset from its frame's corner by the
-		// point's place in the actor: an actor at x 200 gives column frameLeft + 40.
-		int shown = 0;
-		for (Animation.Actor a : game.canvas.myAnimation.Actors) {
-			if (a.visible && a.x <= 240 && 240 < a.x + a.w && a.y <= 300 && 300 < a.y + a.h) {
-				Bitmap cell = a.img != null ? a.img : game.canvas.myAnimation.sheet;
-				shown = cell.getPixel(a.frameLeft + 240 - (int) a.x, a.frameTop + 300 - (int) a.y);
-			}
-		}
-		assertEquals(shown, game.shown.getPixel(240, 300));
+		assertEquals(topActorPixel(game, 240, 300), game.shown.getPixel(240, 300));
 		// Waits at most 900 frames for the first act to end.
 		for (int i = 0; i < 900 && game.canvas.myAnimation.getAct() == 0; i++) {
 			game.frames(1);
@@ -54,6 +45,9 @@
 		// after world 1 the story plays to its end and opens world 2; the world's achievement is kept
 		finishWorld(game, 1);
 		assertEquals(2, game.canvas.myAnimation.getAct());
+		// this act is drawn over the effects as the intro is
+		game.frames(5);
+		assertEquals(topActorPixel(game, 240, 300), game.shown.getPixel(240, 300));
 		game.until(myCanvas.LEVELSELECT, 900);
 		assertEquals(2, myCanvas.getWorld());
 		PlayerProfile kept = new PlayerProfile();
@@ -65,6 +59,7 @@
 		finishWorld(game, 3);
 		assertEquals(4, game.canvas.myAnimation.getAct());
 		game.frames(5);
+		assertEquals(topActorPixel(game, 240, 300), game.shown.getPixel(240, 300));
 		// Tune keeps its playing stream in a private field, and 0 means stopped, so reading it
 		// shows whether the tune still plays.
 		Field stream = Tune.class.getDeclaredField("stream");
@@ -78,6 +73,26 @@
 		game.canvas.initAnimation(0);
 		game.tap(myCanvas.myButtons[0]);
 		assertEquals(myCanvas.INITMAP, game.canvas.GameState);
+	}
+
+	/**
+	 * The colour the scene should show at x, y. Of the visible actors covering the point, the last
+	 * one in Actors wins. Its colour comes from its own image or the shared sheet, offset from its
+	 * frame's corner by the point's place in the actor: an actor at x 200 gives column
+	 * frameLeft + 40 for x 240. Some actor must cover the point.
+	 */
+	int topActorPixel(Game game, int x, int y) {
+		boolean covered = false;
+		int shown = 0;
+		for (Animation.Actor a : game.canvas.myAnimation.Actors) {
+			if (a.visible && a.x <= x && x < a.x + a.w && a.y <= y && y < a.y + a.h) {
+				Bitmap cell = a.img != null ? a.img : game.canvas.myAnimation.sheet;
+				shown = cell.getPixel(a.frameLeft + x - (int) a.x, a.frameTop + y - (int) a.y);
+				covered = true;
+			}
+		}
+		assertTrue("no actor covers " + x + "," + y, covered);
+		return shown;
 	}
 
 	/** The result screen of a world's last level, won with 4, and its continue. */
